Callers have to say by hand whether the status bar text is dark or light, separately from the colour they choose. Setting a plain bar colour leaves the text as it was, so a dark colour set after a light one can end up under dark, unreadable text. Screens should be able to give just a colour and get whichever text reads better on it. This should work for a colour value, for a colour resource, and for a transparent bar over content of a known colour. Translucent colours need a sensible, documented answer. Existing calls must behave exactly as they do today.

The bar's colour and its text are two independent settings here. `setStatusBarColor` ends with `window.setStatusBarColor(color)` and does nothing about the text. `setStatusColor` does handle both, but it finishes with `setStatusBar(activity, darkText)`, where `darkText` is simply what the caller passed. Nothing relates that boolean to the colour, so each screen has to work out the right answer itself and keep it right when a colour resource changes.

The case that goes wrong is easy to reach. `BaseActivity` applies a white bar with dark text, so a screen built on it starts from that state. If it then calls `setStatusBarColor(activity, Color.BLACK)`, the bar turns black and the dark text stays, which is a contrast of roughly 1 to 1. A transparent bar has the same gap: `setStatusTranslate` only forwards to `transparencyBar`, and neither takes any hint about the colour that will lie under the text.

I want the choice offered as an option beside the present methods, not built into them. Making `setStatusBarColor` pick the text itself would be shorter, but it would change what existing callers get: the schedule module sets the colour and the text through separate calls, and one to-do screen sets the bar colour directly and may well rely on the text staying put. So there are three new entry points, `transparencyBarAutoText`, `setStatusBarColorAutoText` and `setStatusColorAutoText`. I prefer distinct names to overloads because `StatusBarUtil2` extends this class and a static method with a matching signature there could hide or clash with mine; that class still has to be checked for these names, though a collision is unlikely.

For the decision I compare the contrast of black and of white against the bar colour with `ColorUtils.calculateContrast`, and take dark text when black does at least as well. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. A fixed brightness threshold would also work, but it would be a number someone has to justify, while the comparison states the intent directly. The system's dark and light icons are not exactly black and white, so this is an approximation, but a close enough one for choosing between two options.

Translucent colours need care, because `calculateContrast` rejects a background that is not opaque with an `IllegalArgumentException`. I therefore composite the colour over white first, which always gives an opaque result and leaves an opaque colour unchanged. White is an assumption about what lies behind, and the comment has to say so. It probably suits this app, where white and pale bars are common. A caller with dark content behind a see-through bar can use `transparencyBarAutoText` and pass the content's colour instead.

Some values make this concrete. After white with dark text, `Color.BLACK` through `setStatusBarColor` keeps dark text; through `setStatusBarColorAutoText` black on black scores 1 and white on black scores 21, so the text becomes light. For `0x66000000` the composite is `0xFF999999`, where black reads better, so the text is dark. For `0x99000000` the composite is `0xFF666666`, where white reads better, so the text is light.

In the resource variant the `translucent` flag keeps its role, but the resource now matters in both branches: it is the bar's colour in one and the colour of the content beneath the transparent bar in the other. It is resolved before the branch, so a valid colour resource is required even for a transparent bar, and the comment should make that double meaning clear.

A test should go through the public methods and look at the light status bar flag on the decor view. It should cover white, black, both translucent blacks above, a fully transparent colour, which counts as white and gives dark text, and both values of `translucent`. It should also switch from white to black and back, so that the flag is seen both set and cleared, and confirm that plain `setStatusBarColor` still leaves the flag alone. These checks need a real or simulated Android runtime, since they depend on a window.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dortefen.mobile.base.common.utils.DisplayUtil;
 
@@ -31,6 +32,14 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Transparent bar over content of the given colour, with the text that reads better on it.
+     */
+    public static void transparencyBarAutoText(Activity activity, int contentColor) {
+        transparencyBar(activity);
+        setStatusBar(activity, isDarkTextBetter(contentColor));
     }
 
     public static void setStatusTranslate(Activity activity) {
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Bar of the given colour, with the dark or light text that reads better on it.
+     * A translucent colour is judged as it looks over white.
+     */
+    public static void setStatusBarColorAutoText(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setStatusBar(activity, isDarkTextBetter(color));
+    }
+
+    private static boolean isDarkTextBetter(int background) {
+        // calculateContrast only accepts an opaque background
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
      * Either a transparent bar, or one of the given colour resource; with dark or light text.
      */
     public static void setStatusColor(Activity activity, boolean translucent, boolean darkText, int colorRes) {
@@ -68,4 +93,18 @@
         }
         setStatusBar(activity, darkText);
     }
+
+    /**
+     * Either a transparent bar or a coloured one, with the text that reads better on the given
+     * colour resource. The resource is the colour of the bar or, if the bar is transparent,
+     * the colour of the content beneath it.
+     */
+    public static void setStatusColorAutoText(Activity activity, boolean translucent, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (translucent) {
+            transparencyBarAutoText(activity, color);
+        } else {
+            setStatusBarColorAutoText(activity, color);
+        }
+    }
 }
